When the framework is not yet initialised, the app-to-app status screen starts initialisation and then waits with no limit. If readiness is never signalled, the calling app never gets an answer and the user is stuck on our screen. Give the wait a limit of thirty seconds, after which the caller receives the existing initialisation-failed status, unless the framework turns out to be initialised by then. Each request must be answered at most once, so readiness signalled after that is ignored. A screen that has been destroyed must no longer answer; if it is recreated, the new one does, with a fresh wait.

The job of this activity is to send a status back to the app that asked for one. When the framework is not initialised, `initFramework` calls `initialize(this, this)` and returns. From there only two things can lead to a reply: the framework calls `onFrameworkReady`, or `initialize` throws a `DPAPPSFrameworkException` and the catch block goes to the failure flow. A start that neither throws nor ever reports readiness falls between the two, and nothing in `initFramework` covers it.

Take a valid request arriving while initialisation stalls silently. With the present lines `initialize` returns, the try block ends, and the activity sits there for as long as the user lets it. The caller gets neither a success nor a failure. With a bounded wait, the same request gets a reply marked `DP_INITIALISATION_FAILED` once 30000 milliseconds have passed. That is the status the failure flow already uses, so the caller has no new value to learn.

A time limit brings a second problem with it: two outcomes can now compete. Suppose readiness comes at 31 seconds. Today that produces a normal reply at 31 seconds. With the limit, the failure reply goes out at 30 seconds, and if `onFrameworkReady` still ran `routeByStatus` unguarded, a contradictory second reply would follow. So the limit only makes sense together with a rule that the first outcome wins and later ones do nothing.

I put that rule where the outcomes enter and not where replies are launched. The success flow can itself fall back to the failure flow, as the file's opening comment says about failures, and that fallback belongs to the same answer. A guard at the launch step would have to tell a legitimate fallback from a late competitor. Claiming the reply at the top of `routeByStatus`, and in a small method used by the catch block and the timeout, lets the flows behind them work as they do now.

The claim is an `AtomicBoolean` with `compareAndSet`, not a plain boolean. I don't know from this code which thread the framework uses to call `onFrameworkReady`, while the timeout runs on the main looper. Moving the callback onto the main thread would also settle the race, but it could change when the reply goes out if the framework calls from a worker. An atomic claim needs no such change, and removing a pending callback from a `Handler` is safe from any thread.

The timer has to start before `initialize` is called. If the framework reports readiness from inside that call, the claim then finds the timer and removes it. Started afterwards, the timer would be queued for a request that is already answered and would hold on to the activity until `onDestroy` removes it. The order also covers an `initialize` that signals readiness and then throws: readiness takes the claim, and the catch block still logs the exception but sends nothing.

When the timeout fires, it asks `isInitialised()` before giving up. If `initialize` blocks the main thread for longer than the limit, the timeout may run ahead of a readiness callback that is queued just behind it. Declaring failure then would be wrong, since the framework is up. In that case the timeout goes through `routeByStatus` exactly as readiness would, and the real callback finds the claim taken.

Recreation is the other reason for that check. If the activity is recreated during the wait, the old instance is probably still registered as a listener while the new one calls `initialize` again, so both could answer. I make `onDestroy` take the claim, which silences the old instance and cancels its timer. Should the framework happen to notify only the first listener, the new instance still finds out through `isInitialised()` when its own wait ends, and the caller gets a proper answer, only later.

Silencing a destroyed instance has a visible consequence that I accept. A user who leaves the screen during the wait no longer triggers a reply when the framework becomes ready later. Today `onFrameworkReady` routes regardless of whether the activity still exists, so another app could be brought forward after the user has moved on. When the activity is destroyed because it has just replied, the claim is already taken and `onDestroy` changes nothing.

I considered saving the deadline in the instance state so that recreation would not restart the thirty seconds. That goes wrong when the process is killed in the background and the user comes back later: the saved deadline has passed, yet the framework has to start from nothing, so the new instance would report failure almost immediately. A fresh wait for each instance is simpler and gives initialisation a fair chance. The cost is that repeated rotation can stretch the total wait.

Thirty seconds is a judgement, not something I can derive from the code. It has to sit well above a slow first initialisation, because a start that would have succeeded at 31 seconds is now reported as failed. It should be checked against slow devices, so I keep it in one named constant. I also log a warning when the limit is reached, since the exception path already logs its failure and a silent timeout would be harder to diagnose.

As for tests, `AppToAppRequestTest` builds this activity through Robolectric and calls `setup()`, so everything that happens during creation has to keep working without extra looper steps; the claim runs synchronously and the timer is only posted. New cases should use an initializer that never signals, advance the main looper past the limit and expect exactly one failure reply, then call `onFrameworkReady` and expect nothing further. Others should cover readiness before the limit, an initializer that reports itself initialised when the limit is reached, and destruction during the wait followed by readiness, which must start no activity.

@@ -1,14 +1,17 @@
 /*
  * Sends a status reply to the caller once the framework is ready. onCreate routes at once if the
  * framework is already initialised; otherwise it starts initialisation and waits for
- * onFrameworkReady. routeByStatus parses the request again each time and replies with app info for
- * a valid bundle, or with the bundle as it is otherwise. Failures fall back to a reply marked
- * DP_INITIALISATION_FAILED, and finally to exiting the app.
+ * onFrameworkReady, but no longer than READINESS_TIMEOUT_MS. The first outcome claims the reply and
+ * later ones are ignored. routeByStatus parses the request again and replies with app info for a
+ * valid bundle, or with the bundle as it is otherwise. Failures, including a wait that runs out,
+ * fall back to a reply marked DP_INITIALISATION_FAILED, and finally to exiting the app.
  */
 package com.db.coo.secureauthenticator.activities.apptoapp.state;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +19,9 @@
 
 import com.db.coo.secureauthenticator.DbApplication;
 import com.db.coo.secureauthenticator.R;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dpapps.DpAppsFramework;
 import app.appinfo.AppInfoProvider;
@@ -29,10 +35,25 @@
 
 /**
  * Initialises the framework when needed and returns the result to the caller app,
- * either after successful initialisation or after a failure on it.
+ * either after successful initialisation, after a failure on it, or when it takes too long.
+ * Each instance answers at most once, and not at all after it has been destroyed.
  */
 public class StateAppToAppActivity extends AppCompatActivity
     implements DpAppsFramework.Listener {
+
+  // Longest wait for onFrameworkReady before the caller is told that initialisation failed.
+  private static final long READINESS_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable readinessTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onReadinessTimeout();
+    }
+  };
+
+  // Set by whichever outcome comes first; no other outcome may answer after that.
+  private final AtomicBoolean replyClaimed = new AtomicBoolean(false);
 
   private DpAppsFramework.Initializer dpAppsFrameworkInitializer;
 
@@ -49,6 +70,14 @@
     } else {
       initFramework();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A destroyed instance must not answer any more. If the activity is being recreated, the new
+    // instance starts its own wait and answers instead.
+    claimReply();
+    super.onDestroy();
   }
 
   @Override
@@ -70,17 +99,51 @@
   }
 
   private void initFramework() {
+    // The timer starts first, so that readiness signalled from within initialize also stops it.
+    timeoutHandler.postDelayed(readinessTimeout, READINESS_TIMEOUT_MS);
+
     try {
       // This activity is passed as the listener, so success arrives through onFrameworkReady; a
-      // thrown framework exception goes straight to the failure flow.
+      // thrown framework exception goes to the failure flow unless a reply is already claimed.
       dpAppsFrameworkInitializer.initialize(this, this);
     } catch (DPAPPSFrameworkException exception) {
       Timber.e(exception, af.a(2626));
+      failInitialisation();
+    }
+  }
+
+  private void onReadinessTimeout() {
+    // The framework can be up without this instance having heard of it, for example when the
+    // callback is still queued behind this one.
+    if (dpAppsFrameworkInitializer.isInitialised()) {
+      routeByStatus();
+      return;
+    }
+    Timber.w("Framework not ready within %d ms", READINESS_TIMEOUT_MS);
+    failInitialisation();
+  }
+
+  private void failInitialisation() {
+    if (claimReply()) {
       startFailureFlow();
     }
   }
 
+  /**
+   * Ends the wait and claims the right to answer the caller.
+   *
+   * @return true for the first claim only; on false the caller of this method must not reply
+   */
+  private boolean claimReply() {
+    timeoutHandler.removeCallbacks(readinessTimeout);
+    return replyClaimed.compareAndSet(false, true);
+  }
+
   private void routeByStatus() {
+    if (!claimReply()) {
+      return;
+    }
+
     AppToAppBundle bundle = getBundleFromIntent();
     // An invalid bundle is still sent back, with whatever status parsing gave it.
     if (bundle.isValid()) {
